The anti-addiction polling in AlarmService can get stuck or act on stale state. If a tick finds nobody logged in, polling stops but the service still counts as running, so a later login's start request does nothing and checks never resume. Slow replies let requests pile up, and a reply that arrives after the service was stopped, or after a different player logged in, can still pop the curfew dialog. Polling should resume cleanly after a fresh start and keep at most one request outstanding. Only a reply that belongs to the current cycle and the current player should be acted on.

Today the service runs on a Handler created in onStartCommand. onStartCommand acts only when isRunning is false: it sets isRunning to true and then posts the Runnable. Each run reads the user from AkSDK, posts the user and, when present, the role details to SDK_TIPS_ONLINE, and queues the next run ALARM_TIME (300000 ms) later. It does not wait for the reply. A reply with curfew_type 1 calls removeCallback and shows DkmTimeOutDialog.

The first gap is in the branch with no user. When getUserInfo returns null, run does nothing: it sends no request and queues no next run. But isRunning stays true. The comment on isRunning says removeCallback is what clears it, and nothing in that path calls removeCallback. So if the user info disappears while the service is still alive, and a login later triggers actionStart again, onStartCommand sees isRunning true and schedules nothing. That is probably a session that lapses without a stopService call. The cycle is dead, but the service believes it is alive. The fix follows the comment's own intent: end the cycle through removeCallback, so a later start schedules a new one.

The second gap is overlap. Because the next run is queued without waiting for the reply, a request that takes longer than five minutes to answer is followed by another one. Take a request sent at 300000 ms that has no answer by 600000 ms. The present code sends a second one at 600000 ms, and both replies may later drive parserData. The class already declares an isCheck field that nothing uses. I give it that job: it is true while a request waits for its reply.

I considered simply skipping a tick while isCheck is set and waiting as long as it takes. But a request whose callbacks never fire would then freeze polling forever. The HTTP layer probably reports timeouts through onFail, but that still has to be checked, and I do not want correctness to depend on it. So a tick that finds isCheck set skips sending once and abandons the outstanding request, then reschedules. The next tick sends a fresh one. In the example above, the tick at 600000 ms skips, and a new request goes out at 900000 ms. There is never more than one live request, and a lost reply costs one interval instead of stopping the feature.

Abandoning a request needs a way to make its late reply harmless. That is the third gap. A reply is processed no matter when it arrives. If the service is stopped at 400000 ms, for example by the stopService call in the SDK's exit path, a curfew reply arriving at 410000 ms still reaches parserData. parserData then shows the dialog on whatever activity the SDK currently holds, even though the service is gone. I add an int generation that increments whenever a cycle starts in onStartCommand and whenever removeCallback ends one. I call removeCallback from onDestroy, from a curfew reply, and from the no-user branch. Each request captures the current value in a final local, and both callbacks compare it before doing anything. In the stop example, onDestroy bumps the counter from 1 to 2, the reply carries 1, and it is dropped. The abandon path in run bumps the counter too, so an abandoned request's reply is ignored the same way.

Why a counter and not a plain flag checked against isRunning? A flag cannot tell an old cycle from a new one. If the service is stopped and started again within one interval, isRunning is true again when the old reply arrives, and the old reply would pass. The counter distinguishes those two cycles. I still check isRunning as well in a small helper, isCurrent. A reply that arrives after a curfew has already ended the cycle is then rejected even if nothing else bumped the counter. That cannot happen today because removeCallback bumps it, but the extra condition costs nothing and states the rule plainly.

The callbacks clear isCheck only when the reply is current. This detail matters. removeCallback resets isCheck, and a new cycle may already have a request in flight. If a stale onFail cleared isCheck, the new cycle could send a second overlapping request. So the rule is: check the generation first, then touch shared state.

The fourth gap is user switching. run reads getUserInfo fresh every tick, so polling follows whoever is logged in. But a reply sent for one player can arrive after another player has logged in within the same cycle, and the curfew dialog would then be shown to the wrong person. I capture the user id when the request is built. parserData, which now takes that id, compares it with the current user before reading the curfew object. I wrap the id in String.valueOf both when capturing it and when comparing. That way the comparison works whatever type getUserId returns, and the id passed to the user_id param is the same value as before.

The parameters sent to the server stay exactly as they are: type auto, user_id, user_name, and the role fields only when getEnterRoleParam is non-null. The response handling stays the same as well: data, then curfew, then curfew_type 1, then curfew_tips for the dialog text. Nothing about the protocol changes. Only which replies get acted on and how often requests go out change.

Threading is worth a sentence. The Handler is created in onStartCommand, which runs on the main thread, so every run happens there. The existing onSuccess already shows a dialog directly, so the callbacks are probably delivered on the main thread too. That means reading and writing isCheck and the generation counter needs no locking. If the HTTP layer turns out to call back on a worker thread, the dialog would already be a problem today, so I am not making anything worse.

Edge cases. After a curfew reply, removeCallback clears the queued run, resets isCheck and bumps the counter. The service itself stays alive, as it does now, and a later actionStart schedules a new cycle. In the no-user branch, removeCallback removes callbacks that are not queued, since we are inside the run, and it is harmless. It also bumps the counter, which invalidates any request still outstanding from the previous tick. The first check still waits a full ALARM_TIME after start, as the constant's comment says. The comment on isRunning stays true as written.

The class header comment describes each run as posting and rescheduling. It no longer covers the skip-and-abandon tick, the cycle ending without a user, or stale replies being ignored, so I rewrite it. The comment in run about polling ending when there is no user now also explains that the cycle is cleared. The onDestroy comment gains the point that late replies are now ignored as well. The new fields get comments in the same style as isRunning.

Tests should pin down these cases, using the Robolectric shadows the existing tests already use. First, after a tick with no user, a second actionStart queues a new run. Second, a tick that finds a reply outstanding sends nothing, and the following tick sends a fresh request. Third, a curfew reply delivered after stopService shows no dialog. Fourth, a curfew reply for user A arriving while user B is logged in shows no dialog, while the same reply for the current user still shows it and cancels the queued run.

@@ -1,8 +1,11 @@
 /*
  * Polls the server every five minutes with the logged-in player's details while the service is
  * started. onStartCommand creates a Handler and posts this Runnable, and each run posts user and
- * role details and then reschedules itself. A reply with curfew type 1 cancels the timer and shows
- * a timeout dialog on the SDK's current activity. onDestroy cancels any pending run.
+ * role details and then reschedules itself. At most one request is outstanding: a tick that finds
+ * the previous one unanswered skips sending and abandons it. If no user is logged in the cycle ends
+ * and the next start begins a new one. A reply with curfew type 1 for the still logged-in user
+ * cancels the timer and shows a timeout dialog on the SDK's current activity. Replies from a cycle
+ * that has since ended are ignored. onDestroy cancels any pending run.
  */
 package com.quanenex.sdk.alarm;
 
@@ -40,7 +43,16 @@
      * start schedules a new cycle.
      */
     private boolean isRunning;
+    /**
+     * True while a check request is waiting for its reply. A tick that finds it set sends nothing
+     * and gives that request up, so requests never overlap and a lost reply cannot stall polling.
+     */
     private boolean isCheck;
+    /**
+     * Bumped whenever a polling cycle starts or ends, or a request is abandoned. A reply carries the
+     * value it was sent with and is ignored if it no longer matches.
+     */
+    private int mGeneration;
 
     public static void actionStart(Context context) {
         context.startService(new Intent(context,AlarmService.class));
@@ -66,6 +78,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isRunning) {
             isRunning = true;
+            isCheck = false;
+            mGeneration++;
             // Created in onStartCommand, which services receive on the main thread, so each run
             // and the curfew dialog happen on that thread.
             mHandler = new Handler();
@@ -77,44 +91,70 @@
     @Override
     public void run() {
         DkmUserInfo userInfo = AkSDK.getInstance().getUserInfo();
-        // With no logged-in user nothing is sent and no next run is posted, so polling ends here.
-        if (userInfo != null) {
-            Http http = Http.url(HttpContract.SDK_TIPS_ONLINE)
-                    .param("type", "auto")
-                    .param("user_id", userInfo.getUserId())
-                    .param("user_name", userInfo.getUserName());
-            AkRoleParam roleParam = AkSDK.getInstance().getEnterRoleParam();
-            // Role fields are added only after a role has been entered; before that only user
-            // fields are sent.
-            if (roleParam != null) {
-                http.param("role_id", roleParam.getRoleId())
-                        .param("role_lev", String.valueOf(roleParam.getRoleLevel()))
-                        .param("role_name", roleParam.getRoleName())
-                        .param("server_id", roleParam.getServerId())
-                        .param("server_name", roleParam.getServerName());
+        // With no logged-in user nothing is sent and no next run is posted. removeCallback clears
+        // isRunning so the next start schedules a new cycle instead of finding a dead one.
+        if (userInfo == null) {
+            removeCallback();
+            return;
+        }
+        if (isCheck) {
+            // The previous reply is still outstanding. Skip this tick and give that request up, so
+            // the next tick sends a fresh one instead of waiting on a reply that may never come.
+            isCheck = false;
+            mGeneration++;
+            mHandler.postDelayed(this, ALARM_TIME);
+            return;
+        }
+        final int generation = mGeneration;
+        final String userId = String.valueOf(userInfo.getUserId());
+        Http http = Http.url(HttpContract.SDK_TIPS_ONLINE)
+                .param("type", "auto")
+                .param("user_id", userInfo.getUserId())
+                .param("user_name", userInfo.getUserName());
+        AkRoleParam roleParam = AkSDK.getInstance().getEnterRoleParam();
+        // Role fields are added only after a role has been entered; before that only user
+        // fields are sent.
+        if (roleParam != null) {
+            http.param("role_id", roleParam.getRoleId())
+                    .param("role_lev", String.valueOf(roleParam.getRoleLevel()))
+                    .param("role_name", roleParam.getRoleName())
+                    .param("server_id", roleParam.getServerId())
+                    .param("server_name", roleParam.getServerName());
+        }
+        isCheck = true;
+        http.post(new BaseJsonResponse() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A reply from an ended cycle or an abandoned request must not touch the new one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                isCheck = false;
+                JSONObject dataObject = response.optJSONObject("data");
+                if(dataObject!=null){
+                    parserData(dataObject, userId);
+                }
             }
-            http.post(new BaseJsonResponse() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject dataObject = response.optJSONObject("data");
-                    if(dataObject!=null){
-                        parserData(dataObject);
-                    }
+
+            @Override
+            public void onFail(JSONObject response, String message) {
+                if (isCurrent(generation)) {
+                    isCheck = false;
                 }
+            }
+        });
 
-                @Override
-                public void onFail(JSONObject response, String message) {
-                }
-            });
-
-            // Queued without waiting for the reply. A curfew reply later removes it again through
-            // removeCallback.
-            mHandler.postDelayed(this, ALARM_TIME);
-
-        }
+        // Queued without waiting for the reply. A curfew reply later removes it again through
+        // removeCallback.
+        mHandler.postDelayed(this, ALARM_TIME);
     }
 
-    private void parserData(JSONObject dataObject) {
+    private void parserData(JSONObject dataObject, String userId) {
+        DkmUserInfo currentUser = AkSDK.getInstance().getUserInfo();
+        // The reply belongs to the user it was sent for; drop it if someone else is logged in now.
+        if (currentUser == null || !userId.equals(String.valueOf(currentUser.getUserId()))) {
+            return;
+        }
         JSONObject curfewObject = dataObject.optJSONObject("curfew");
         if(curfewObject!=null){
             AKLogUtil.d("登录限制信息："+curfewObject.toString());
@@ -132,9 +172,14 @@
     @Override
     public void onDestroy() {
         // Cancels before nulling the Handler so no queued run fires after the service is gone.
+        // removeCallback also ends the cycle, so a reply still in flight is ignored when it lands.
         removeCallback();
         mHandler = null;
         super.onDestroy();
+    }
+
+    private boolean isCurrent(int generation) {
+        return isRunning && generation == mGeneration;
     }
 
     private void removeCallback() {
@@ -143,5 +188,7 @@
             mHandler.removeCallbacks(this);
         }
         this.isRunning = false;
+        this.isCheck = false;
+        mGeneration++;
     }
 }
